The call log screen folds every call to or from a number into a single row. It shows only the newest call, so there is no way to tell whether someone called once or ten times. That matters most for repeated missed calls. Each row should show how many call log entries it stands for, as a count after the name, whenever there is more than one. Single calls should look exactly as they do today. Deleting a number's history should not leave a stale count behind.

The query in `initSQL` reads the whole call log sorted by date, newest first. `onQueryComplete` walks every row, strips a leading "+86" from the number and builds a `Record`. It keeps the record only if no earlier record in `recordArr` has the same number, so each number ends up as one row carrying its most recent call. Every other row for that number is simply dropped. Nothing about those dropped rows survives into the adapter, which is why the list cannot say how many calls a row represents.

The information is already passing through the loop, so the fix belongs there. I will keep a `Map<String, Integer>` on the fragment, keyed by the same stripped number used for the duplicate check, and bump it for every cursor row before the duplicate test runs. Counting after stripping matters: "+8613800000000" and "13800000000" already share a row, so they have to share a count too. `HashMap` and `Map` are already imported for `sms`, so no new import is needed.

I considered storing the count on `Record` itself, since that would travel with the object the adapter already holds. `Record` lives in the bean package and is shared with other parts of the program, though. Adding a field there for one screen's display is a wider change than this needs. A fragment-level map is self-contained, and the adapter can read it directly because `RecordAdapter` is an inner class, just as it already reads `selectP`.

The map is reset at the same point where `recordArr` is rebuilt inside the non-empty-cursor branch, so a fresh query never inherits counts from an earlier one. If the cursor is null or empty, that branch is skipped. No adapter is set in that case, so the map is never read.

In `getView`, the name line becomes the name followed by the count in parentheses, but only when the count is above 1. A number called once still shows just `record.getName()`, so the common case looks the same as before. The number line, the time and the direction icon are untouched. The delete confirmation dialog still builds its message from `entity.getName()`, so the count never leaks into that text.

Deletion needs one more step. When `handler` receives a positive `arg1`, it currently drops `recordArr.get(m.arg2)`. I will first remove that record's number from the map, then remove the record. Since the row is gone, the count is irrelevant to display. Clearing it keeps the map honest if the list is ever refreshed by reusing the adapter rather than requerying. When `arg1` is not positive, nothing is removed from either structure, which matches the existing behaviour of only refreshing.

Here is an example. Suppose the log holds three rows for one contact, newest first: "13800000000" at 03-03 14:05, "+8613800000000" at 03-03 09:00 and "13800000000" at 03-02 18:30, all with cached name "Alice". Today the list shows one row named "Alice" at "03-03 14:05". With the change the same row reads "Alice(3)", with the same time and icon. A number with a single entry and no cached name, say "10086", shows "10086" both before and after, because its count is 1. A number with no cached name and two calls shows "10086(2)".

A test should pin down several things. Counting happens after the +86 strip, so mixed-prefix rows add up together. Rows with a count of 1 render exactly the name as before. The retained row is still the newest call, since the duplicate check and sort order are unchanged. After a successful delete, the row disappears and its number no longer has an entry in the map.

@@ -58,6 +58,11 @@
 	 */
 	int selectP = -1;			// 默认选中Item的ID
 	/**
+	 * Number of call log rows folded into each listed number, keyed by the number after the +86
+	 * prefix is stripped. Rows with a count above 1 show it after the name.
+	 */
+	private Map<String, Integer> callCountMap = new HashMap<String, Integer>();
+	/**
 	 * Projection used by getSMSThreadId to read only the conversation id.
 	 */
 	public static String[] SMS_COLUMNS = new String[] { "thread_id" };			// 短信会话ID
@@ -140,6 +145,9 @@
 			// A null or empty cursor leaves the list without an adapter.
 			if (cursor != null && cursor.getCount() > 0) {
 				recordArr = new ArrayList<Record>();
+				// Counts are rebuilt together with the list so an earlier query leaves nothing
+				// behind.
+				callCountMap = new HashMap<String, Integer>();
 				// No year is printed; a call at 14:05 on 3 March shows as "03-03 14:05".
 				SimpleDateFormat sfd = new SimpleDateFormat("MM-dd HH:mm");
 				cursor.moveToFirst();
@@ -155,6 +163,10 @@
 					if (number.startsWith("+86")) {
 						number = number.substring(3);
 					}
+					// Every cursor row is counted, including the older calls that the duplicate
+					// check below drops, so the kept row knows how many calls it stands for.
+					Integer count = callCountMap.get(number);
+					callCountMap.put(number, count == null ? 1 : count + 1);
 					Record record = new Record();
 					record.setId(id);
 					record.setNumber(number);					
@@ -260,7 +272,14 @@
 				default:
 					break;
 			}
-			holder.name.setText(record.getName());
+			// A number with more than one call log entry shows the count after the name, for
+			// example "Alice(3)"; a single call shows the name alone.
+			Integer callCount = callCountMap.get(record.getNumber());
+			if (callCount != null && callCount > 1) {
+				holder.name.setText(record.getName() + "(" + callCount + ")");
+			} else {
+				holder.name.setText(record.getName());
+			}
 			holder.number.setText(record.getNumber());
 			holder.time.setText(record.getDate());
 
@@ -401,11 +420,12 @@
 		@Override
 		public void handleMessage(Message m) {
 			// A positive count shows a toast, collapses any expanded row and removes the entry at
-			// arg2, for example deleting row 3 shifts row 4 up. Any other count only refreshes the
-			// list.
+			// arg2 together with its call count, for example deleting row 3 shifts row 4 up. Any
+			// other count only refreshes the list.
 			if (m.arg1 > 0) {
 				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 				selectP = -1;
+				callCountMap.remove(recordArr.get(m.arg2).getNumber());
 				recordArr.remove(m.arg2);
 			}
 			adapter.notifyDataSetChanged();
